In the news list, every settled load state moves the list: to the selected article if it is loaded, otherwise back to the top with the app bar expanded. Someone who has scrolled on loses their place whenever another load finishes. The list should be positioned when there is a reason for it: it first gets content or refills after being empty, the feed, selected article or sport filter changes, or the selected article's row appears, moves or disappears. Any other settled load, including picking the same filter again, should leave the scroll position and app bar alone.

The load-state branch, kind 2, returns early for a LoadingResource and treats everything else as a reason to position the list. With a non-empty list it shows the RecyclerView, looks for the row whose id equals the selectedId of the current organizationPagedList value, and then always moves. A match means scrollToPosition(index) and a posted DispatchRunnable(19, fragment, index). No match means scrollToPosition(0) and an expanded app bar. Nothing in the branch asks whether that move has already been made.

That is right for the first settled state and wrong for most that follow. The list is a PagedList, so further loads probably settle while someone is reading, and each one that reaches this branch throws the reader back. The cause is that the branch knows the wanted target but not the target it has already served.

Take selectedId 7 at position 3, with the reader now at row 40. Under the present lines the next settled state finds index 3, scrolls to 3 and posts the runnable with 3 again. With no selection it is worse: the search gives -1, so the list goes from row 40 to row 0 and the app bar opens. Under the new lines the first settled state does the same as today in both cases. The second builds an equal Placement, and placeList returns before touching the list or the app bar.

So I need the callback to remember what it last placed the list for. Four things make up that reason: the feed title, its selectedId, the filterId of the data source factory, and the index found for the selection. I put them in a small private data class, because its generated equality is exactly the comparison I want and one nullable property then holds all the state. When the new value equals the remembered one, nothing moves; otherwise it is stored and the existing scroll logic runs.

The simpler option is a boolean that says the list has been positioned once. It fails as soon as the reader picks another sport or another feed, because someone would have to reset it. The filter is handled by kind 3, which is a different instance from the one handling load states, so a flag on one cannot be cleared by the other without new shared state on the fragment or view model. The filterId is already shared through newsDataSourceFactory and kind 3 writes it before it calls invalidate, so reading it in placeList gives the same signal for free.

The index belongs in the key for the sake of late or stale content. If article 7 is not in the first page, the first pass gives -1 and the list starts at the top. When a later load brings it in at position 25, the index differs, so the list goes there once. If I keyed only on the ids, that article would never be scrolled to. The opposite case works as well: a settled state may arrive while the adapter probably still holds the list from before a filter change, with article 7 at 3. Once a settled state sees the filtered list without it, the index becomes -1 and the list returns to the top.

Keeping the whole index, and not just whether a match exists, also matters for the posted runnable, which receives the position. If a reload puts two articles above the selected one, it moves from 3 to 5, and the runnable should be given 5. The price is that a page inserted above the selected row still causes a jump to it. I accept that, since it happens today anyway, and a page added below leaves the index unchanged.

The title itself is in the key because selectedId alone cannot tell feeds apart. Two feeds with nothing selected both have null there, yet switching between them should start at the top. The program observes organizationPagedList with kind 0 on the view lifecycle, and that same value is what I read here. If DiningTitle does not define equality by content, a republished but unchanged title would count as a new one and move the list, which is no worse than now; that still has to be checked.

When the list is empty the branch hides it, and I clear the remembered placement there. A list that empties and fills again has lost the reader's place anyway, so its next content should be positioned like a first load, even if feed, selection and filter are all the same. Without that reset, an equal key would skip the move to the top and leave the app bar as it was.

One visible difference concerns choosing the same filter again. Kind 3 still calls invalidate in that case, so the data reloads, but filterId does not change. If the selected row is where it was, the list now stays put instead of jumping. I think that is what a refresh in place should do, and I extend the comment in kind 3 to say it, because the assignment to filterId now has a second reader.

The memory lives on the callback instance, so it depends on the same instance receiving successive load states. That holds if kind 2 is registered as an observer, as kinds 0 and 3 are with the view lifecycle owner; I still have to check its registration. If it were built afresh for every response, each call would start with no placement and behave as it does today. A new view that registers a new callback likewise positions its list afresh, which is wanted. The constructor stays as it is, so existing construction keeps compiling.

A test should drive one kind 2 callback through several settled states. Two in a row with article 7 at 3 should scroll and post once. With no selection, the second should neither scroll nor expand the app bar. A changed filterId, a changed title, a selected row turning up at 25, and a row moving from 3 to 5 should each cause exactly one more placement. An empty list between two otherwise identical states should cause the second to be placed again, and a loading state in between should change nothing.

@@ -1,9 +1,11 @@
 /*
  * A single callable serves several NewsFragment observers, picked by kind. Kind 0 loads a NEWS
  * feed title's items into the view model and clears the selection. Kind 1 submits a paged list to
- * the adapter. Kind 2 handles load state: it toggles the list and empty views and scrolls to the
- * selected article. Kind 3 applies a sport filter, reloads the data source and restyles the filter
- * menu item. Any other kind selects the article whose id is the response.
+ * the adapter. Kind 2 handles load state: it toggles the list and empty views and places the list
+ * at the selected article or at the top. It moves the list only when the feed, the selection, its
+ * row or the filter changed, and otherwise leaves the reader's scroll position alone. Kind 3
+ * applies a sport filter, reloads the data source and restyles the filter menu item. Any other
+ * kind selects the article whose id is the response.
  */
 package app.news
 
@@ -25,6 +27,10 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // What kind 2 last placed the list for, or null while there is nothing on screen to keep in
+    // place. It belongs to this instance, so a callback made for a new view starts afresh.
+    private var placement: Placement? = null
+
     public override operator fun invoke(response: Any?) {
         when (kind) {
             0 -> {
@@ -42,7 +48,8 @@
             }
             2 -> {
                 val stateResource = response as Resource2<*>
-                // Loading states are skipped, so views change only on settled states.
+                // Loading states are skipped, so views change only on settled states. Several
+                // settled states can follow each other for the same list.
                 if (stateResource is LoadingResource) return
 
                 val binding = fragment.binding
@@ -52,23 +59,12 @@
                 if (!itemList.isNullOrEmpty()) {
                     binding.recyclerView.setVisibility(View.VISIBLE)
 
-                    val diningTitle = fragment.newsViewModel.organizationPagedList.value
-                    val diningTitleId = diningTitle?.selectedId
-
-                    // Finds the row whose id equals selectedId. For example, selectedId 7 at
-                    // position 3 scrolls to 3 and posts DispatchRunnable 19 with index 3.
-                    val index = adapter.currentList?.indexOfFirst { it.id == diningTitleId }
-
-                    if (index != null && index >= 0) {
-                        binding.recyclerView.scrollToPosition(index)
-                        binding.recyclerView.post(DispatchRunnable(19, fragment, index))
-                    } else {
-                        // With no match, the list returns to the top and the app bar expands.
-                        binding.recyclerView.scrollToPosition(0)
-                        binding.appBarLayout.setExpanded(true)
-                    }
+                    placeList(itemList)
                 } else {
                     binding.recyclerView.setVisibility(View.GONE)
+
+                    // A list that fills again after being empty is placed like a first load.
+                    placement = null
                 }
 
                 // The empty view is visible exactly when the list above was hidden.
@@ -85,7 +81,8 @@
                 val dataSourceFactory = viewModel.newsDataSourceFactory
 
                 // filterId is assigned only when it changed, but invalidate always runs, so
-                // choosing the same filter still reloads.
+                // choosing the same filter still reloads. Kind 2 reads filterId as well: a new
+                // filter places the list again, while the same one reloads it where it stands.
                 if (id != dataSourceFactory.filterId) dataSourceFactory.filterId = id
 
                 dataSourceFactory.invalidate()
@@ -117,4 +114,48 @@
             }
         }
     }
+
+    /*
+     * Moves the list to the selected article, or to the top if that article is not loaded. Does
+     * nothing when the list was already placed for the same feed, selection, filter and row.
+     */
+    private fun placeList(items: PagedList<NewsUI>) {
+        val viewModel = fragment.newsViewModel
+        val diningTitle = viewModel.organizationPagedList.value
+        val diningTitleId = diningTitle?.selectedId
+
+        // Finds the row whose id equals selectedId, or -1. For example, selectedId 7 at position 3
+        // scrolls to 3 and posts DispatchRunnable 19 with index 3.
+        val index = items.indexOfFirst { it.id == diningTitleId }
+
+        val wanted = Placement(
+            title = diningTitle,
+            selectedId = diningTitleId,
+            filterId = viewModel.newsDataSourceFactory.filterId,
+            index = index,
+        )
+        if (wanted == placement) return
+        placement = wanted
+
+        val binding = fragment.binding
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+            binding.recyclerView.post(DispatchRunnable(19, fragment, index))
+        } else {
+            // With no match, the list returns to the top and the app bar expands.
+            binding.recyclerView.scrollToPosition(0)
+            binding.appBarLayout.setExpanded(true)
+        }
+    }
+
+    /*
+     * The reasons to move the list. The index is one of them, so an article that arrives with a
+     * later page, or whose row shifts on a reload, is still scrolled to.
+     */
+    private data class Placement(
+        val title: DiningTitle?,
+        val selectedId: Any?,
+        val filterId: Any?,
+        val index: Int,
+    )
 }
